MatureContentStopSignViewDelegate spells out both halves of every pair it manages. Portrait and landscape constraint sets, the vertical and horizontal buttons, the age-gate and normal button states, and the text gravity per orientation are each written twice in near-identical code. A change to one half is easily forgotten in the other, and the manage settings button is shown from a flag and then hidden again a few lines later. Please remove this duplication so that each rule is stated once. What the user sees, the events sent on a tap and the constructor must stay exactly as they are.

The delegate deals in pairs: two orientations, two button rows, and a stop sign that either is or is not an age gate. The code handles each pair by writing both halves out in full. Nothing is wrong on screen because of that, but the two halves are kept in agreement only by whoever touches them next.

The constraint sets show it first. The `portraitConstraintSet` and `landscapeConstraintSet` lazies run the same three steps: inflate a layout with a null root, find `R.id.stop_sign_constraint_layout`, and clone a `ConstraintSet` from it. Only the layout resource differs, `mature_content_stopsign_view` against `mature_content_stopsign_view_land`. I want those steps in one private function that takes the resource id, with each lazy reduced to a single call.

That function takes the `Context` as a parameter. Inside the lazies, `context` is the constructor argument, whereas a member function that simply wrote `context` would resolve to the property inherited from the base class. The two are probably the same object, but passing the argument along means I don't have to rely on that, and inflation uses exactly the context it uses today. Both properties stay lazy, so a layout is still inflated only when its set is first needed, and still as a separate copy rather than from the live view.

The click listeners come next. `affirmativeButton` and `affirmativeButtonHorizontal` both push `Event.View.ContinueClicked`, and `negativeButton` and `negativeButtonHorizontal` both push `Event.View.ExitTheatre`, through four separate blocks. Looping over each pair with `listOf(...).forEach` leaves one block per event. If someone later changes what continuing sends, both rows follow. `manageSettingsButton` has no horizontal twin, so its listener stays as it is.

I considered a small class for a button row, holding the container, the two buttons and the default variant. It would group things tidily, but it would also move every view lookup and still need a special case for manage settings, which belongs to the vertical row only. For two rows of two buttons that is more structure than the problem calls for. Keeping the fields and assigning each property once gets the same benefit with less movement.

In `applyOrientationConstraints`, each branch calls `frame.addView` and then applies a constraint set. What really depends on the orientation is the `LayoutParams` and the choice of set. I choose the parameters in an `if` expression, call `addView` once, then choose the set and call `applyTo` once. The order has to survive: `removeFromParent` first, because `addView` rejects a child that still has a parent, then attaching, then the constraints. The comment that speaks of "either addView" becomes false once there is a single call, so it needs rewording.

I keep the two `LayoutParams` constructor calls separate instead of computing one size and patching the gravity afterwards. Landscape passes `WRAP_CONTENT` twice with `Gravity.CENTER`, and portrait passes `MATCH_PARENT` twice with no gravity argument. Written as two complete values, they can be compared at a glance. The set is chosen by an `if` expression that reads only one of the two lazy properties, so a portrait render does not inflate the landscape layout as a side effect.

The age-gate code is the most awkward part. `manageSettingsButton.visibility` is set by a `when` on `shouldShowManageSettings`, and then the age-gate branch overwrites it with `GONE`. The reader has to follow both places, and a comment exists only to warn about the override. The real rule is that the button shows when the flag is true and the stop sign is not an age gate. Writing that as one condition removes the override and the need for the warning.

Take `isAgeGate` true and `shouldShowManageSettings` true. Today the `when` sets manage settings to `VISIBLE`, then the branch sets it to `GONE`, hides both continue buttons and gives both negative buttons `Button.Variant.PRIMARY`. With the single condition, `true && !true` is false, so manage settings goes straight to `GONE`. The shared continue visibility evaluates to `GONE`, and both negative buttons get `PRIMARY`. The end state is identical, without the intermediate value.

Now take `isAgeGate` false and `shouldShowManageSettings` false. Today manage settings becomes `GONE` from the flag, and the else branch shows both continue buttons and restores `negativeButtonDefaultVariant` and `negativeButtonHorizontalDefaultVariant`. The new expressions give `GONE` for manage settings, `VISIBLE` for both continue buttons, and the same two cached variants. With the flag true instead, manage settings is `VISIBLE` either way.

The two default variants stay separate. It would be tempting to fold the negative buttons into one value as I do for the continue visibility, but each button caches its own variant, and the layout may well define them differently. Each negative button therefore chooses between `PRIMARY` and its own cached value. Both cases still assign the variant, which matters because a later ordinary stop sign has to undo the `PRIMARY` left behind by an age gate.

`applyOrientationProperties` is the simplest of the set. Landscape gives all three texts `Gravity.NO_GRAVITY`, shows the horizontal container and hides the vertical one; portrait gives them `Gravity.CENTER` and swaps the containers. I compute the gravity once, assign it to `body1Text`, `body2Text` and `body3Text`, and give each container one visibility expression. For the containers I write `View.VISIBLE` and `View.GONE` explicitly rather than reuse `visibilityForBoolean`, because whether that helper hides with `GONE` or with `INVISIBLE` would have to be checked first.

Nothing outside the class has to change. The factory builds the delegate with `MatureContentStopSignViewDelegate(activity)` and the presenter names it only as its view type, so the constructor and the class name are what they depend on, and both are untouched. The new function is private, and everything it calls is already used by the lazies, so no import is needed either.

A test should pin down the combinations rather than the structure. For the content, the four pairings of `isAgeGate` and `shouldShowManageSettings` should fix the visibility of manage settings and of both continue buttons, and an age gate followed by an ordinary stop sign should bring back both default variants. For the orientation, switching from portrait to landscape and back should check the gravity of the three texts, which container is visible, and that the layout is attached to the frame again without an exception. Finally, a tap on either continue button should push `ContinueClicked`, and a tap on either negative button should push `ExitTheatre`.

@@ -43,9 +43,7 @@
      * another set has been applied to the live view.
      */
     private val portraitConstraintSet: ConstraintSet by lazy {
-        val modifiableContentConstraintLayout = LayoutInflater.from(context)
-            .inflate(R.layout.mature_content_stopsign_view, null).findViewById<ConstraintLayout>(R.id.stop_sign_constraint_layout)
-        ConstraintSet().apply { clone(modifiableContentConstraintLayout) }
+        cloneConstraintsFromLayout(context, R.layout.mature_content_stopsign_view)
     }
 
     /**
@@ -53,9 +51,7 @@
      * constraint layout must use the same stop_sign_constraint_layout id.
      */
     private val landscapeConstraintSet: ConstraintSet by lazy {
-        val modifiableContentConstraintLayout = LayoutInflater.from(context)
-            .inflate(R.layout.mature_content_stopsign_view_land, null).findViewById<ConstraintLayout>(R.id.stop_sign_constraint_layout)
-        ConstraintSet().apply { clone(modifiableContentConstraintLayout) }
+        cloneConstraintsFromLayout(context, R.layout.mature_content_stopsign_view_land)
     }
 
     /**
@@ -93,20 +89,18 @@
      * in the vertical row.
      */
     init {
-        affirmativeButton.setOnClickListener {
-            eventDispatcher.pushEvent(Event.View.ContinueClicked)
-        }
-        negativeButton.setOnClickListener {
-            eventDispatcher.pushEvent(Event.View.ExitTheatre)
+        listOf(affirmativeButton, affirmativeButtonHorizontal).forEach { button ->
+            button.setOnClickListener {
+                eventDispatcher.pushEvent(Event.View.ContinueClicked)
+            }
+        }
+        listOf(negativeButton, negativeButtonHorizontal).forEach { button ->
+            button.setOnClickListener {
+                eventDispatcher.pushEvent(Event.View.ExitTheatre)
+            }
         }
         manageSettingsButton.setOnClickListener {
             eventDispatcher.pushEvent(Event.View.ManageSettings)
-        }
-        affirmativeButtonHorizontal.setOnClickListener {
-            eventDispatcher.pushEvent(Event.View.ContinueClicked)
-        }
-        negativeButtonHorizontal.setOnClickListener {
-            eventDispatcher.pushEvent(Event.View.ExitTheatre)
         }
     }
 
@@ -146,24 +140,34 @@
 
     private fun applyOrientationConstraints(isLandscape: Boolean) {
         // The layout is re-added to frame with fresh LayoutParams on every call. ViewGroup.addView
-        // rejects a child that still has a parent, so this must run before either addView below.
+        // rejects a child that still has a parent, so this must run before the addView below.
         constraintLayout.removeFromParent()
-        if (isLandscape) {
-            // Landscape wraps the content and centres it in the frame; portrait fills the frame.
-            frame.addView(constraintLayout, FrameLayout.LayoutParams(
+        // Landscape wraps the content and centres it in the frame; portrait fills the frame.
+        val layoutParams = if (isLandscape) {
+            FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER)
+                Gravity.CENTER
             )
-            // Constraints are applied after re-attaching, matching the layout just chosen.
-            landscapeConstraintSet.applyTo(constraintLayout)
         } else {
-            frame.addView(constraintLayout, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT)
+                FrameLayout.LayoutParams.MATCH_PARENT
             )
-            portraitConstraintSet.applyTo(constraintLayout)
-        }
+        }
+        frame.addView(constraintLayout, layoutParams)
+        // Constraints are applied after re-attaching, matching the layout just chosen.
+        val constraintSet = if (isLandscape) landscapeConstraintSet else portraitConstraintSet
+        constraintSet.applyTo(constraintLayout)
+    }
+
+    /**
+     * Inflates its own copy of the layout, which must contain stop_sign_constraint_layout.
+     */
+    private fun cloneConstraintsFromLayout(context: Context, layoutResId: Int): ConstraintSet {
+        val sourceLayout = LayoutInflater.from(context)
+            .inflate(layoutResId, null).findViewById<ConstraintLayout>(R.id.stop_sign_constraint_layout)
+        return ConstraintSet().apply { clone(sourceLayout) }
     }
 
     private fun configureStopSignContent(stopSignConfig: StopSignConfig, shouldShowManageSettings: Boolean) {
@@ -172,28 +176,19 @@
         body2Text.text = stopSignConfig.contentClassificationLabelText.getString(context)
 
         body3Text.visibilityForBoolean(stopSignConfig.isAgeGate)
-        // Set from the flag first but forced to GONE below for age gates. For example, isAgeGate
-        // true with shouldShowManageSettings true leaves the button hidden.
-        manageSettingsButton.visibility = when (shouldShowManageSettings) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
-
-        // An age gate leaves only the exit button, promoted to PRIMARY. The else branch restores
-        // the continue buttons and the cached variants, and leaves manage settings as the flag set
-        // it.
-        if (stopSignConfig.isAgeGate) {
-            affirmativeButton.visibility = View.GONE
-            manageSettingsButton.visibility = View.GONE
-            negativeButton.variant = Button.Variant.PRIMARY
-            affirmativeButtonHorizontal.visibility = View.GONE
-            negativeButtonHorizontal.variant = Button.Variant.PRIMARY
-        } else {
-            affirmativeButton.visibility = View.VISIBLE
-            negativeButton.variant = negativeButtonDefaultVariant
-            affirmativeButtonHorizontal.visibility = View.VISIBLE
-            negativeButtonHorizontal.variant = negativeButtonHorizontalDefaultVariant
-        }
+        // An age gate leaves only the exit button, promoted to PRIMARY, whatever
+        // shouldShowManageSettings says. Any other stop sign shows the continue buttons and
+        // restores the cached variants.
+        val isAgeGate = stopSignConfig.isAgeGate
+        manageSettingsButton.visibility = if (shouldShowManageSettings && !isAgeGate) View.VISIBLE else View.GONE
+
+        val affirmativeVisibility = if (isAgeGate) View.GONE else View.VISIBLE
+        affirmativeButton.visibility = affirmativeVisibility
+        affirmativeButtonHorizontal.visibility = affirmativeVisibility
+
+        negativeButton.variant = if (isAgeGate) Button.Variant.PRIMARY else negativeButtonDefaultVariant
+        negativeButtonHorizontal.variant =
+            if (isAgeGate) Button.Variant.PRIMARY else negativeButtonHorizontalDefaultVariant
     }
 
     /**
@@ -201,18 +196,11 @@
      * the texts and shows the vertical row. The row not in use is set to GONE.
      */
     private fun applyOrientationProperties(isLandscape: Boolean) {
-        if (isLandscape) {
-            body1Text.gravity = Gravity.NO_GRAVITY
-            body2Text.gravity = Gravity.NO_GRAVITY
-            body3Text.gravity = Gravity.NO_GRAVITY
-            buttonContainerHorizontal.visibility = View.VISIBLE
-            buttonContainer.visibility = View.GONE
-        } else {
-            body1Text.gravity = Gravity.CENTER
-            body2Text.gravity = Gravity.CENTER
-            body3Text.gravity = Gravity.CENTER
-            buttonContainer.visibility = View.VISIBLE
-            buttonContainerHorizontal.visibility = View.GONE
-        }
+        val textGravity = if (isLandscape) Gravity.NO_GRAVITY else Gravity.CENTER
+        body1Text.gravity = textGravity
+        body2Text.gravity = textGravity
+        body3Text.gravity = textGravity
+        buttonContainerHorizontal.visibility = if (isLandscape) View.VISIBLE else View.GONE
+        buttonContainer.visibility = if (isLandscape) View.GONE else View.VISIBLE
     }
 }
